In the time entry row, the action time, the time zone, the notes and the break name are each written out as a full text block. All four use the same body style and differ only in padding and colour, and three of them repeat the same skip-when-null wrapper. The shared look and the null rule should each be stated in one place, so that a later style change cannot reach some of these texts and miss others. The row must look exactly as it does now, including a missing action time still being composed as empty text.

The row composes four pieces of text that are really one kind of thing. The action time, the time zone, the notes and the break name all go through `Text` with `Font.JibbleTypography.body1`, a `Modifier.padding` and, in three cases, an explicit colour. Each is spelled out in full, so the few values that actually differ are buried among lines that are the same every time. To learn that notes sit 12dp below what precedes them and the break name only 4dp, I have to compare two ten-line calls argument by argument.

The second repetition is the null handling. The time zone, the notes and the break name each sit inside their own `?.let` block, which names a local only to hand it straight to `Text`. Nothing else happens in those blocks. So the rule that an absent value produces no text is written three times, next to a style that is written four times.

The risk here is drift, not a present fault. If someone changes the body style for this row, they must find all four calls, and missing one gives a header whose time and time zone no longer match. That is easy to do because the notes and the break name are in a different function from the other two. One private composable that owns both the style and the null rule removes that possibility.

I put that into `timeEntryText`, which follows the naming of `timeEntryIcon` and `timeEntryFlags`. It takes the text, a start padding, optional top and bottom paddings and an optional colour. Start has no default because all four texts set one. Top and bottom default to `0.dp`, which is what `Modifier.padding` already uses for sides that are left out, so the two header texts end up with the same modifier values as today.

The colour needs some care, because the action time passes none at present. The material `Text` then falls back to its own default, `Color.Unspecified`, and resolves the colour from the style and the surrounding content colour. I use that same value as the default of the new parameter and pass it on unchanged. Picking a concrete colour such as `Colors.BLACK` would look harmless but would pin the action time to a colour it is not given now.

I considered accepting a `Modifier` instead of separate paddings. That is the more general shape for a composable, but every caller would then have to write `Modifier.padding(...)` again, and that wrapper is part of what I want to stop repeating. The helper is private and serves four known uses, so plain `Dp` arguments say more with less. If one of these texts later needs a weight or an alignment, the parameter can be added then.

I also considered a smaller step that keeps the three `?.let` blocks and only shares the styling. It would work, but it leaves half of the repetition in place and still nests each call one level deeper for no gain. Letting the helper accept `String?` and return early on null puts the rule where it can be read once. An early return from a composable that emits nothing is ordinary Compose code.

The action time is the case that must not be swept into that rule. It is deliberately passed through `orEmpty()`, and the comment above it explains that the text stays composed so that what follows does not shift. With a helper that skips null, the `orEmpty()` call matters even more than before, because dropping it would make the text and its 8dp start padding vanish. I therefore keep it at the call, leave the comment as it is, and note in the helper that an empty text is still composed.

Take an entry with action time "09:15", time zone "GMT+2", notes "Client call" and a null break name. Today the header shows "09:15" with 8dp of start padding, then "GMT+2" with 4dp in `Colors.GRAY_BLACK_50`. The notes follow with 4dp start, 12dp top and 4dp bottom padding in the same grey, and the break name block does not run. With the helper, the first three calls arrive at `Text` with those same strings, paddings and colours, and the fourth returns before emitting anything.

Now take an entry where the action time and the time zone are both null and the notes are an empty string. Today the action time becomes an empty `Text` with 8dp at the start, the time zone is absent, and the empty notes are still composed with their padding, because `?.let` tests only for null. The helper tests `text == null` and nothing broader, so each outcome is the same. Using `isNullOrEmpty()` there would be a mistake: it would drop both the action time placeholder and the empty notes.

Layout should not be affected by the extra function. A composable adds no layout node of its own, so the text remains a direct child of the same row or column, in the same order. The view model properties are still read in the calling functions and passed down as plain values. The helper can probably be skipped when its arguments have not changed, but I am not relying on that as a benefit. The only new imports are `Color` and `Dp`, both from Compose packages already in use here.

A test worth having would pin the null rule and its exception. With a null time zone, null notes and a null break name, none of those texts should appear; with all of them set, each string should appear once. A null action time should leave whatever follows it at the same horizontal position as an empty string does. A screenshot comparison of a fully populated row would guard paddings and colours, though whether the project has a setup for Compose UI or screenshot tests still has to be checked.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
@@ -101,31 +103,21 @@
       }
     }
 
-    viewModel.notes?.let { notes ->
-      Text(
-        text = notes,
-        modifier = Modifier.padding(
-          start = 4.dp,
-          top = 12.dp,
-          bottom = 4.dp,
-        ),
-        color = Colors.GRAY_BLACK_50,
-        style = Font.JibbleTypography.body1,
-      )
-    }
-
-    viewModel.breakName?.let { breakName ->
-      Text(
-        text = breakName,
-        modifier = Modifier.padding(
-          start = 4.dp,
-          top = 4.dp,
-          bottom = 4.dp,
-        ),
-        color = Colors.BLACK,
-        style = Font.JibbleTypography.body1,
-      )
-    }
+    timeEntryText(
+      text = viewModel.notes,
+      start = 4.dp,
+      top = 12.dp,
+      bottom = 4.dp,
+      color = Colors.GRAY_BLACK_50,
+    )
+
+    timeEntryText(
+      text = viewModel.breakName,
+      start = 4.dp,
+      top = 4.dp,
+      bottom = 4.dp,
+      color = Colors.BLACK,
+    )
   }
 }
 
@@ -137,24 +129,8 @@
     timeEntryIcon(viewModel)
     // orEmpty keeps this Text composed when actionTime is null, so the time zone and flags that
     // follow do not shift position.
-    Text(
-      text = viewModel.actionTime.orEmpty(),
-      modifier = Modifier.padding(
-        start = 8.dp,
-      ),
-      style = Font.JibbleTypography.body1,
-    )
-
-    viewModel.timeZone?.let { timeZone ->
-      Text(
-        text = timeZone,
-        modifier = Modifier.padding(
-          start = 4.dp,
-        ),
-        color = Colors.GRAY_BLACK_50,
-        style = Font.JibbleTypography.body1,
-      )
-    }
+    timeEntryText(text = viewModel.actionTime.orEmpty(), start = 8.dp)
+    timeEntryText(text = viewModel.timeZone, start = 4.dp, color = Colors.GRAY_BLACK_50)
 
     timeEntryFlags(viewModel)
     // The weighted spacer pushes the progress indicator to the right edge of the header row.
@@ -187,6 +163,26 @@
 }
 
 @Composable
+private fun timeEntryText(
+  text: String?,
+  start: Dp,
+  top: Dp = 0.dp,
+  bottom: Dp = 0.dp,
+  color: Color = Color.Unspecified,
+) {
+  // A null text composes nothing, so no padding is left behind. An empty text is still composed
+  // and keeps its padding.
+  if (text == null) return
+
+  Text(
+    text = text,
+    modifier = Modifier.padding(start = start, top = top, bottom = bottom),
+    color = color,
+    style = Font.JibbleTypography.body1,
+  )
+}
+
+@Composable
 private fun timeEntryIcon(viewModel: TimeEntryListItemViewModel) {
   // With 8dp end padding, the 26dp box leaves 18dp for the icon.
   viewModel.icon?.let { icon ->
